The screen tests can set up courseware that downloaded fine, but not courseware whose download failed. Pointing the existing helper at a file the stub server does not serve just waits about 20 seconds and then fails with a timeout. Tests of the download-manager screens need a courseware row that ended in an error, so they can check how the lists show failed downloads next to finished ones.

Today `ware` builds a `CourseWareModel` from a stub-server file and registers it with `WareTaskManger`. It starts the download through `WareDownloadManager`, then calls `waitFor` until `getStatus(model.getId(), model.getPath())` is -3 and the course's list shows the model with a positive total. That is the only courseware state a test can build. The courseware screens must also show a download that went wrong, and no helper produces one.

Take `ware("missing.pdf", "课件", 5, 0)` with a file the stub server does not serve. The status never becomes -3. `waitFor` goes round its 1000 steps of 20 ms of looper clock plus 20 ms of sleep, then fails on "timed out waiting for the download of missing.pdf". With the new helper, `failedWare("missing.pdf", "课件", 5, 0)` starts the same task the same way. It returns once the status reads -1, and the test gets the model back to find its row.

I keep `ware` and its behaviour exactly as they are. The model building, `addTask` and the start move into a private `startWare`, and `ware` and the new `failedWare` differ only in what they wait for. I considered a flag parameter on `ware`. That would change a signature that one test already calls, and "expect success or failure" reads worse at the call site than two names. Not registering the task at all was another option, but that would not match how the app creates a failed entry: the app adds the task and starts it, and the error comes from FileDownloader. `ccTask` already relies on the stub server not serving a file, so a download ends in an error at once. `failedWare` uses the same fact.

I wait only on the status here, not on `getTotal() > 0`, because a failed download probably never learns its size. That -1 is FileDownloader's error status, as -3 is its completed status, is probably how `WareTaskManger.getStatus` reports it. I pass it through unchanged, and if that does not hold, `waitFor` will say so with "timed out waiting for the failure of …". `startWare` keeps `throws Exception` from `ware`, the method it is cut out of, though building the URL from `StubServer.shared().baseUrl()` needs no such clause, as `ccTask` shows. The class comment lists what the host sets up, so it should now mention courseware downloaded or failed.

A test using this should check that the failed row appears under its course in the courseware list and is not counted as finished. Alongside a `ware` call for the same course, it can also check that each row keeps its own state. No existing caller changes, because `ware` keeps its signature, its wait and its return value.

@@ -41,8 +41,8 @@
 
 /**
  * The device's and the user's part for the download-manager screen tests: what the TalkFun SDK
- * has stored, saved replays and lessons, the main looper turned (with its clock) while background
- * work runs, clicks and the delete dialog.
+ * has stored, saved replays and lessons, courseware downloaded or failed, the main looper turned
+ * (with its clock) while background work runs, clicks and the delete dialog.
  */
 final class ScreensHost {
 
@@ -170,6 +170,27 @@
      * then FileDownloader fetches it).
      */
     static CourseWareModel ware(String file, String name, int courseId, int type) throws Exception {
+        CourseWareModel model = startWare(file, name, courseId, type);
+        waitFor("the download of " + file, () -> WareTaskManger.getImpl().getStatus(model.getId(), model.getPath()) == -3
+                && WareTaskManger.getImpl().getAllByCourseId(courseId).stream()
+                .anyMatch(m -> m.getId() == model.getId() && m.getTotal() > 0));
+        return model;
+    }
+
+    /**
+     * A courseware file the stub server does not serve, its download started as the app starts one
+     * and ended in an error (status -1), so the lists show it as failed, not finished.
+     */
+    static CourseWareModel failedWare(String file, String name, int courseId, int type) throws Exception {
+        CourseWareModel model = startWare(file, name, courseId, type);
+        waitFor("the failure of " + file, () -> WareTaskManger.getImpl().getStatus(model.getId(), model.getPath()) == -1);
+        return model;
+    }
+
+    /**
+     * Adds the courseware task and starts its download, as the app does.
+     */
+    private static CourseWareModel startWare(String file, String name, int courseId, int type) throws Exception {
         CourseWareModel model = new CourseWareModel();
         model.setUrl(StubServer.shared().baseUrl() + "files/" + file);
         model.setFileName(name);
@@ -178,9 +199,6 @@
         model.setType(type);
         WareTaskManger.getImpl().addTask(model);
         WareDownloadManager.getImpl().startDownload(model.getUrl(), model.getPath()).start();
-        waitFor("the download of " + file, () -> WareTaskManger.getImpl().getStatus(model.getId(), model.getPath()) == -3
-                && WareTaskManger.getImpl().getAllByCourseId(courseId).stream()
-                .anyMatch(m -> m.getId() == model.getId() && m.getTotal() > 0));
         return model;
     }
 }
